After a successful intention, the voice-record flow speaks a prompt and starts recording once the prompt ends. That start does not check whether the answer still stands. If a failed intention follows while the prompt is playing, the user gets the cancel text and the recording still begins. If the success is delivered twice, the recording can be started twice. Recording must start at most once for an outstanding successful answer, and not at all once the cancel text has taken its place. A later successful answer must still lead to a recording as it does today.

Each successful call of `onIntentionResult` registers a new `TtsPlayStateListener` built with this object and then speaks the prompt. When the speech ends, that listener calls `postRecordTask`, which hands a `RecordPostTask` to `WorkerCenter` unconditionally. Nothing in this class remembers whether the answer that led to the prompt is still the one that counts.

The gap shows in two sequences. In the first, `onIntentionResult` arrives with `isSuc` true and then with `isSuc` false before the prompt is over. The failed branch runs the cancel text as an instruction, but the listener registered by the first call is untouched, so the end of the prompt still posts a `RecordPostTask`. The user is told that the recording is cancelled and is then recorded. In the second, `isSuc` is true twice, so two listeners are registered, and both wait for the same speech id. When the prompt ends, each probably calls `postRecordTask`, and two tasks are posted for one request.

The class needs one piece of state: whether a record is still awaited. I set `recordPending` on success, and `postRecordTask` posts only if it can flip that flag from true to false. In the first sequence the flag goes true, then false at the cancel text, so the later call posts zero tasks instead of one. In the second sequence the flag is true after both results, the first call of `postRecordTask` posts and clears it, and the second call finds false and returns. That gives one task instead of two.

I considered ignoring a second success while one is pending, which would also avoid the second listener. The trouble is a prompt that is interrupted and never reports its end. If the same object then serves another recognition, the flag would still be true and the new answer would be dropped. So every success keeps registering its listener and speaking its prompt as now, and only the start of the recording is guarded. The cost is that a repeated success still speaks its prompt again, which I accept. Taking the listener back on cancel is the other option, but it means holding a reference to each registered listener, and it would still leave the doubled success unsolved.

The flag has to be set before the prompt is played, for the same reason that the listener is registered first: a very short prompt must not end before the state is ready. The end of speech may well be reported on a different thread from the recognition result, which I infer rather than know, so I use an `AtomicBoolean`. `compareAndSet` also means that two listeners calling at the same moment cannot both post.

The cancel text is used in two places, the failed branch and `onRecognitionEnd` when the reason is `FINISH` and `hasResult()` is false. The second matters too: a record left over from an earlier answer should not start after the user hears that nothing came of this recognition. Both places fetch the same string, so I let one private function, `cancelPendingRecord`, clear the flag and return the text. That way neither place can use the cancel text and forget the flag. End reasons that stay silent leave the flag alone, because nothing has been cancelled there.

Some limits remain. A cancel that arrives after the task has been handed to `WorkerCenter` does not recall it. If a success, a failure and another success come in quick succession, the end of the first prompt may start the recording for the last answer, but there is still only one. `postRecordTask` keeps its name and signature, so `TtsPlayStateListener` calls it as before. The header comment has to mention the new condition.

Tests should pin down the number of posted tasks: one for a success followed by one `postRecordTask` call, one for two successes followed by two calls, and zero for a success, a failure and then a call. They should also cover a success followed by an empty `FINISH`, which gives zero, and a success after a cancel, which gives one again.

@@ -2,8 +2,9 @@
  * Handles the recognition result of the voice-record intent. A successful intention registers a
  * TtsPlayStateListener and then speaks a login-dependent prompt under the id bn_navi_voice_record.
  * When that speech ends, the listener calls postRecordTask, which hands a RecordPostTask to
- * WorkerCenter. A failed intention runs the cancel text as an instruction, and a recognition that
- * finishes with no result speaks the cancel text.
+ * WorkerCenter if the record is still awaited. A failed intention runs the cancel text as an
+ * instruction, and a recognition that finishes with no result speaks the cancel text. Both give up
+ * a record whose prompt has not ended yet.
  */
 package com.baidu.navisdk.pronavi.ui.instruction
 
@@ -18,18 +19,40 @@
 import com.baidu.navisdk.module.asr.instructions.InstructionBuilder
 import com.baidu.navisdk.util.jar.JarUtils
 import com.baidu.navisdk.util.worker.lite.WorkerCenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VoiceRecordAsrListener(private val component: RGInstructionComponent) :
     AsrCallback() {
 
+    /**
+     * True from a successful intention until its record task is posted or the cancel text is used.
+     * Atomic, because the end of the prompt may be reported on another thread than the result.
+     */
+    private val recordPending = AtomicBoolean(false)
+
+    /**
+     * Posts the record task if a successful intention still waits for it. Does nothing if the task
+     * was already posted for that intention, or if the cancel text has taken its place.
+     */
     internal fun postRecordTask() {
+        if (!recordPending.compareAndSet(true, false)) {
+            return
+        }
         WorkerCenter.post(RecordPostTask(component))
+    }
+
+    /** Gives up a record that still waits for its prompt to end, and returns the cancel text. */
+    private fun cancelPendingRecord(): String {
+        recordPending.set(false)
+        return JarUtils.getResources()
+            .getString(R.string.nsdk_xd_voice_record_cancel)
     }
 
     override fun onIntentionResult(intention: String, isSuc: Boolean) {
         super.onIntentionResult(intention, isSuc)
         if (isSuc) {
-            // Registered before playback starts, so the end of the prompt is not missed.
+            // Marked and registered before playback starts, so the end of the prompt is not missed.
+            recordPending.set(true)
             TTSPlayerControl.addTTSPlayStateListener(TtsPlayStateListener(this))
             val toSpeak = if (NavAppInfo.isLogin()) {
                 JarUtils.getResources()
@@ -46,8 +69,7 @@
                 "bn_navi_voice_record"
             )
         } else {
-            val toSpeak1 = JarUtils.getResources()
-                .getString(R.string.nsdk_xd_voice_record_cancel)
+            val toSpeak1 = cancelPendingRecord()
             VoiceWakeManager.getInstance().executeInstruction(InstructionBuilder.build(toSpeak1))
         }
     }
@@ -57,8 +79,7 @@
         if (
             reason == RecognitionReason.FINISH && !hasResult()
         ) {
-            val toSpeak1 = JarUtils.getResources()
-                .getString(R.string.nsdk_xd_voice_record_cancel)
+            val toSpeak1 = cancelPendingRecord()
             TTSPlayerControl.playXDTTSText(toSpeak1, 1)
         }
     }
